Events sent with extra parameters can only carry text today. A caller whose map holds a number or a boolean gets a ClassCastException and the event is lost, and a number turned into text first cannot be summed or averaged in reports. Numeric extras should arrive as numbers and other non-text values as their text form. Extras that are already text must arrive exactly as they do now.

logEventWithParams takes a raw Map, so the compiler accepts a map with any kind of value from a caller. The loop then views its entries as String to String and passes each value to putString. That view is an unchecked promise: nothing verifies it until a value is actually used as a String. With a map holding "duration" mapped to the Integer 42, the call throws ClassCastException inside the loop, before logEvent is reached, so the event is never sent and the caller gets the exception. A caller who knows this can pass the text "42", but then the Bundle holds a string, and Firebase Analytics can only do arithmetic on numeric parameters.

I want the type of each value to decide how it is stored. Reading the entries as String to Object removes the hidden cast on the value, and a small private helper picks the Bundle method. Integer, Long, Short and Byte go in through putLong, Float and Double through putDouble. As far as I know those two, together with strings, are the parameter types Firebase accepts, which is why I do not use putInt or putBoolean. Anything else, a Boolean included, is stored as its toString text. With this, "duration" mapped to 42 becomes the long 42, a "ratio" of 1.5 becomes the double 1.5, and a "muted" flag of true becomes the text "true".

The tempting alternative is to call String.valueOf on every value. It would stop the exception, but numbers would still arrive as text, and a null value would turn into the word "null". Parsing numeric-looking strings into numbers is worse: an identifier such as "007" would lose its zeros, and parameters that existing callers send as text would change type in the reports. So a String stays a String, and "42" is still stored as "42". The signature also stays as it is, because tightening the raw Map to a typed one could break callers elsewhere that I would have to check first. The one call from the application class that I know of is init(this), which this does not affect.

Some edges need care. A null value is stored today through putString with null, so the helper keeps that path. The order of writing does not move either, so a map key such as "category" or "value" still overwrites the earlier entry; the only difference is that the replacement may now be a number. A Float is widened to double, so 0.1f carries its usual float rounding, which I accept. Keys are still expected to be strings, and a non-String key still fails. Large types such as BigDecimal fall into the text branch, which avoids silently losing precision.

A test should pin down the Bundle contents for one map mixing an Integer, a Double, a Boolean, a String "42" and a null value, checking the stored type as well as the content. A second case should confirm that a numeric "value" entry in the map replaces the value passed as an argument.

@@ -57,6 +57,26 @@
          analytics.logEvent(action, params);
    }
 
+   /**
+    * Stores one extra parameter under the type that suits its value: whole numbers as long,
+    * floating point numbers as double, everything else as text. A null value is stored as a null
+    * string.
+    */
+   private static void putParam(Bundle params, String key, Object value) {
+      if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+         params.putLong(key, ((Number) value).longValue());
+      } else if (value instanceof Double || value instanceof Float) {
+         params.putDouble(key, ((Number) value).doubleValue());
+      } else {
+         params.putString(key, value == null ? null : value.toString());
+      }
+   }
+
+   /**
+    * Like logEvent, with extra parameters taken from params_map. Its keys must be strings; numeric
+    * values are sent as numbers, so pass a String to have a number treated as text.
+    */
    public static void logEventWithParams(String category, String action, String label, long value, Map params_map) {
       if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action))
          return;
@@ -72,9 +92,9 @@
       // Map entries are written after category, label and value, so a map key such as "category"
       // overwrites the earlier entry in the Bundle.
       if (params_map != null) {
-         Set<Map.Entry<String, String>> set = params_map.entrySet();
-         for (Map.Entry<String, String> entry : set) {
-            params.putString(entry.getKey(), entry.getValue());
+         Set<Map.Entry<String, Object>> set = params_map.entrySet();
+         for (Map.Entry<String, Object> entry : set) {
+            putParam(params, entry.getKey(), entry.getValue());
          }
       }
       if (null != analytics)
